Favorites and single recent orders lose their store's labels in the local cache

When fresh recent orders are saved, the labels of each order's store are written onto the cached store record. Favorite orders never get this, and neither does a single order saved after it is fired, cancelled or added. So stores that are reached only through favorites, or through an order updated on its own, keep whatever labels they had before. This data is then served on cached reads.

Every order write into the cache should persist the labels of the order's store, the same way the full recent-order refresh already does.

The repository keeps two kinds of orders in the Realm cache, and it writes them in three ways. saveRecentOrders replaces the whole recent list. saveFavoriteOrders either replaces or upserts favorites, depending on its reset flag. addToRecentOrders upserts a single RealmRecentOrder. Only the first of these does anything about stores. After it copies the orders, it walks the list a second time inside the same transaction. For each order whose store has a non-null labels map, it looks up the RealmStore by storeNumber. It builds a RealmList of RealmStringGroup rows, reusing a group already stored under the same key and copying new ones in, and assigns that list with setLabels.

The other two paths stop after copyToRealmOrUpdate. saveFavoriteOrders converts each FavoriteOrder into a RealmFavoriteOrder, copies them and commits. The store attached to the favorite is simply dropped as far as labels go. addToRecentOrders does the same with one order, even though it has just made sure order.store is set from the argument when the order had none.

The cause is that the label logic lives inline in an Action1 passed to forEach inside saveRecentOrders. It is written against the recent-order list specifically, so there is nothing the other writers can reuse. It was probably added for the refresh path first, and the favorite and single-order writers were never brought along.

Why this matters: the cached read paths probably rebuild each order's Store from the cached RealmStore row, including its labels. So a store that appears only among the user's favorites shows stale or empty labels on any CachedData read. The same goes for a store whose order was last written through addToRecentOrders. The remote data had the labels in hand at write time and they were thrown away.

My plan is to lift the label block out into one private helper that takes the open Realm and a Store. It does exactly what the inline code does today. A null store or a null labels map is skipped. The RealmStore is looked up by storeNumber and skipped when it is not cached. An existing RealmStringGroup with the same key is reused. A new group is copied into Realm before it goes into the list. The list is assigned with setLabels. The helper must be called inside an open transaction, and I will say so in its comment, because setLabels and copyToRealm both need one.

saveRecentOrders then loops over its orders and calls the helper with each recentOrder.store, in the same place as before, so its behaviour stays the same. saveFavoriteOrders calls it for each favoriteOrder.store after its copyToRealmOrUpdate and before the commit. addToRecentOrders calls it with order.store right after its upsert, before its commit.

I considered keeping the Observable forEach style and writing a second Action1 for favorites. That would duplicate thirty lines of nested lookups and leave two copies to drift apart. The helper is the smaller surface. Once the forEach goes away, Action1 is no longer used anywhere in the class, so its import goes too.

I also considered putting the label write in the callers instead, for example in the favorites list method after saveFavoriteOrders returns. That would need a second transaction and a second Realm instance, and the order rows and store labels would no longer be written atomically. Every favorite write probably funnels through saveFavoriteOrders, both the full refresh and a newly created favorite, so that method is the single right place.

Now the edge cases. A favorite whose store lookup failed keeps a null store, and the helper skips it, just as a recent order without a store is skipped now. When an empty favorites list is saved with reset true, the cache is cleared and no labels are touched. If the same store appears in several orders, its labels are assigned once per order. The last assignment wins, and since it is the same Store object the result is identical, just as it already is for recent orders. manualFireOrder probably passes a store that may come back null from the cache, and in that case nothing is written. cancelOrder probably passes the original order's store, whose labels then refresh the cached RealmStore.

There is one behaviour I deliberately keep: a label group is reused by key alone. If the stored value for that key differs, the old value is kept. That is what the recent-order path does today, and changing how groups are matched would change what is already cached. That belongs to a separate decision.

Here is a concrete case. A user has one favorite at a store with storeNumber "1234", labels {"pickup": "Counter"}, and no recent orders there. The RealmStore for "1234" is cached with no labels. Today, saving the favorites writes one RealmFavoriteOrder and leaves RealmStore "1234" with no labels. With the change, the same save also sets that RealmStore's labels to a single group keyed "pickup". If a group "pickup" already exists from another store, that existing row is reused. Otherwise a new row with value "Counter" is created.

A second case is a fired manual order at store "1234" whose store is found in the cache with labels {"pickup": "Counter"}. Today addToRecentOrders upserts the order only. With the change, RealmStore "1234" also gets its labels reset to that one-group list in the same transaction.

The class header and the saveFavoriteOrders comment both describe what the cache writes. The header now mentions that the refresh writes store labels, and the favorites comment says labels are written in both reset modes. The comment in saveRecentOrders stays accurate and remains next to the new loop.

A test should seed a RealmStore with a storeNumber and no labels, then save a favorite whose store has a labels map, and check that the RealmStore now holds a group for each key. A second test should do the same through addToRecentOrders. A third should show that a favorite with a null store, or a store with no cached RealmStore, leaves the cache unchanged apart from the order row. The existing behaviour of saveRecentOrders, including key-based reuse of an existing group, should stay pinned as well.

@@ -2,7 +2,8 @@
  * Implements the order repository on top of the Olo services, keeping favorite and recent orders
  * both remote and in a local Realm cache. The list methods either read the Realm cache, or fetch
  * fresh data with the user's token for provider "olo", attach a Store to each order, rewrite the
- * cache and broadcast OrdersUpdated. Single-order actions (add, remove, fire, cancel) call the
+ * cache (including the labels of each order's cached store) and broadcast OrdersUpdated.
+ * Single-order actions (add, remove, fire, cancel) call the
  * service, update the matching Realm rows and the checkout basket where relevant, then broadcast.
  * Each Realm access opens the default instance and closes it within the same method, with writes
  * wrapped in one transaction.
@@ -51,7 +52,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -258,6 +258,9 @@
         // copyToRealmOrUpdate overwrites a row with the same primary key, so saving an updated
         // status replaces the earlier copy of that order.
         realm.copyToRealmOrUpdate(new RealmRecentOrder(order));
+        // Same transaction: the order's store labels go onto its cached RealmStore, as in a full
+        // recent orders save.
+        saveStoreLabels(realm, order.store);
         realm.commitTransaction();
         realm.close();
 
@@ -417,7 +420,8 @@
     /**
      * With reset true, every cached favorite is deleted in the same transaction before writing, so
      * the list replaces the cache atomically; an empty list then just clears it. With reset false,
-     * rows are upserted by primary key and the other favorites are kept.
+     * rows are upserted by primary key and the other favorites are kept. In both cases the labels
+     * of each favorite's store are written onto its cached RealmStore in the same transaction.
      */
     private void saveFavoriteOrders(List<FavoriteOrder> favoriteOrders, boolean reset) {
         Realm realm = Realm.getDefaultInstance();
@@ -440,6 +444,12 @@
                 .firstOrDefault(new ArrayList<RealmFavoriteOrder>());
 
         realm.copyToRealmOrUpdate(orders);
+
+        // Same transaction: the labels of each favorite's store go onto its cached RealmStore,
+        // as saveRecentOrders does for recent orders.
+        for (FavoriteOrder favoriteOrder : favoriteOrders) {
+            saveStoreLabels(realm, favoriteOrder.store);
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -466,40 +476,50 @@
         // Still inside the transaction, each order's store labels are written onto the cached
         // RealmStore found by storeNumber. Orders without a store, a labels map or a cached store
         // are skipped.
-        Observable.from(recentOrders)
-                .forEach(new Action1<RecentOrder>() {
-                    @Override
-                    public void call(RecentOrder recentOrder) {
-                        Store orderStore = recentOrder.store;
-                        if (orderStore != null) {
-                            HashMap<String, String> labels = orderStore.getLabels();
-                            if (labels != null) {
-                                RealmStore realmStore = realm.where(RealmStore.class).equalTo("storeNumber", recentOrder.store.getStoreNumber()).findFirst();
-                                if (realmStore != null) {
-                                    // Reuse labels already stored under the same key
-                                    RealmList<RealmStringGroup> realmLabels = new RealmList<>();
-                                    for (String key : labels.keySet()) {
-                                        String value = labels.get(key);
-                                        RealmStringGroup realmStringGroup = realm.where(RealmStringGroup.class)
-                                                .equalTo("key", key)
-                                                .findFirst();
-                                        if (realmStringGroup != null) {
-                                            realmLabels.add(realmStringGroup);
-                                        } else {
-                                            // New groups are copied into Realm first, so the list
-                                            // assigned to the store holds managed rows.
-                                            realmLabels.add((realm.copyToRealm(new RealmStringGroup(key, value))));
-                                        }
-                                    }
-                                    realmStore.setLabels(realmLabels);
-                                }
-                            }
-                        }
-                    }
-                });
+        for (RecentOrder recentOrder : recentOrders) {
+            saveStoreLabels(realm, recentOrder.store);
+        }
 
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Writes the store's labels onto the cached RealmStore found by storeNumber. Must run inside an
+     * open transaction on the given realm. A null store, a store without a labels map, or a store
+     * with no cached RealmStore is skipped.
+     */
+    private void saveStoreLabels(Realm realm, Store store) {
+        if (store == null) {
+            return;
+        }
+
+        HashMap<String, String> labels = store.getLabels();
+        if (labels == null) {
+            return;
+        }
+
+        RealmStore realmStore = realm.where(RealmStore.class).equalTo("storeNumber", store.getStoreNumber()).findFirst();
+        if (realmStore == null) {
+            return;
+        }
+
+        // Reuse labels already stored under the same key
+        RealmList<RealmStringGroup> realmLabels = new RealmList<>();
+        for (String key : labels.keySet()) {
+            String value = labels.get(key);
+            RealmStringGroup realmStringGroup = realm.where(RealmStringGroup.class)
+                    .equalTo("key", key)
+                    .findFirst();
+            if (realmStringGroup != null) {
+                realmLabels.add(realmStringGroup);
+            } else {
+                // New groups are copied into Realm first, so the list
+                // assigned to the store holds managed rows.
+                realmLabels.add((realm.copyToRealm(new RealmStringGroup(key, value))));
+            }
+        }
+        realmStore.setLabels(realmLabels);
     }
 
     /**
